The playlist tests check shuffling only together with ALL_TRACKS repeat. They never check what a shuffled list does with repeat off or with ONE_TRACK. The loader test confirms that a loaded list has the same stored order, but it never plays that list to see that it resumes in the same sequence. A list that was never shuffled is not round-tripped through the file at all. I want cases that play lists step by step: shuffled lists under the other repeat modes, and loaded lists, both shuffled and plain. The play order is what a listener actually hears, so these gaps matter.

Today the shuffle test builds a twenty-track list and sets SHUFFLE with ALL_TRACKS. It then runs its own loop of forty manual advances, asserting each one and storing the index reached into an array. That loop is the only place in the tests that records a play sequence. Any new case that wants to compare sequences would have to copy it. So the first thing I want is a shared helper, play(), that takes a playlist, a step count and an AdvanceReason. It asserts that every advance succeeds and returns the indexes reached, in order. It sits next to list() and urls() as a third helper, and the header comment that describes the shared helpers has to say so.

With play() in place, the shuffle test's loop collapses to one call. The checks stay exactly as they are: forty manual advances, each asserted true, each index stored at the same position in visits. The set and equality checks that follow still read visits as before, so nothing in that test is loosened. I keep its comment about two full cycles and add that play() fails if an advance returns false. That behaviour used to sit visibly in the loop.

The loader test currently shuffles the saved list after setting the current index to 1. It round-trips the list and ends its order checks with hasSameOrder. That compares the stored order, but it does not show that the loaded list actually plays from the same place in it. If the loader restored the order array but lost the position within it, hasSameOrder would still pass. The better check is to play both lists side by side. The saved list is set to ALL_TRACKS, so three manual steps through three tracks should never return false. The two arrays of indexes must match. The shuffle test already shows that with ALL_TRACKS a wrapped cycle repeats the same order. So three steps through three tracks must bring the loaded list back to the current index 1 it was saved with, and I assert that too. Playing the saved list changes its state, but nothing later in that test reads it. The missing-file and bad-file checks use fresh loaders.

For example, suppose the shuffle put the tracks in the order 2, 1, 0 and the current index is 1. The saved list plays 0, 2, 1. A loaded list that kept the order but reset its position to the start would play 1, 0, 2. The array comparison fails on it, while hasSameOrder alone would pass.

A list that was never shuffled is the other gap in the loader coverage. The only round trip in the file uses a shuffled list with every field changed from its default. So nothing checks that an untouched list comes back untouched: same modes, same file order, nothing shuffled on the way. I add a separate test that saves list(3) with its current index set to 0 under a new file name. I don't reuse the name list.json, so the two loader tests don't depend on each other's files. It checks that the loader finishes and that urls() matches. It checks the id, name and folder that list() implies: "Audio483050/list", "List" and "Audio483050". It checks that both modes equal whatever the saved list had, and that the current index is still 0. I compare the modes by name against the saved list rather than writing the off values out. The tests never name those values, and the point is only that defaults survive.

Then the plain loaded list is played. The advance test's opening comment says a fresh list(3) has repeat off. So from index 0, two manual advances should give exactly 1 and 2. A completed advance at index 2 should return false and stay at 2, as the advance test already shows for an unsaved list. With the present tests, a loader that quietly switched a plain list to shuffle would go unnoticed. With the new test, play() returns an array other than {1, 2}, or hasSameOrder fails.

The repeat-off case under shuffle is the most interesting missing case. The advance test shows that without shuffle, a completed advance at the last index returns false and previous() at index 0 returns false. Under shuffle, "last" and "first" should mean positions in the shuffled order, not item indexes. The existing shuffle test already relies on previous() stepping back through the shuffled order: it steps back and forward and lands on the current track again. So I add a test that sets SHUFFLE on list(10) and leaves repeat at its default. Ten manual advances must visit ten distinct indexes. After that, a completed advance must return false and stay on visits[9], and previous() must step back to visits[8].

Why visits[9] and visits[8] rather than 9 and 8? Under a shuffle the last track played is usually not item 9. An implementation that compared the current index against size minus one would either stop early or carry on past the real end of the order. Checking against the recorded sequence catches both.

The start of the order needs its own fresh list, because the first list has already walked to the end. One manual advance lands on the first shuffled track. previous() there must return false and leave the index where it is, matching what the advance test shows at index 0 without shuffle. I use play() with one step and take element 0 of the result as the first track. This keeps the pattern uniform.

ONE_TRACK combined with SHUFFLE is the other untested pair. Without shuffle, the advance test shows that a completed advance replays the current index, a manual advance still moves, and previous() succeeds. Under shuffle I expect the same rules over the shuffled order. So the new test sets both modes on list(10) and plays one manual step. A completed advance must return true and keep the same index. A manual advance must land on a different index: with ten distinct tracks, the next entry in the order cannot be the current one. previous() must then come back to the first track. I write the inequality as assertFalse of an equality, because the file imports no assertNotEquals, and adding an import just for that is not worth it.

I considered giving list() extra parameters for the modes instead of setting the fields after building, but the existing tests that use list() set shuffleMode and repeatMode directly on the built list. The new tests follow that style, and list() keeps its current signature. That does not touch the playlist manager test, since list() is private and that test depends only on the shared urls() helper in this class. I leave urls() and its package-private visibility alone. play() is private, since nothing outside needs it yet.

Some new assertions depend on randomness only through recorded values, never through fixed indexes, so they cannot flake on a particular shuffle. Besides the shuffled loader check, the one place a fixed index appears is the plain round trip, where no shuffle is involved. In the shuffled loader check, the expected final index 1 follows from the full-cycle property the shuffle test already pins. The header comment that said only "the loader test" writes files now says "the loader tests", since two of them do.

Taken together, the tests now check the play sequence directly. The old shuffle test keeps every assertion it had. The old loader test gains a playback comparison. Three new tests cover an unshuffled round trip, shuffle with repeat off, and shuffle with ONE_TRACK.

@@ -1,10 +1,12 @@
 /*
  * Checks the playlist model through its builder (PlaylistExpander), its JSON save and load
  * (PlaylistLoader), its advance and previous play order, and the AudioItem parcel round trip. The
- * tests run under Robolectric, so the app's resource arrays and private files exist. Two helpers
- * are shared: list() builds a plain list of n asset tracks, and urls() flattens a playlist into
- * one string, so a whole list is compared in a single assertEquals. Each test builds its own
- * playlists; nothing is shared between tests but the files the loader test writes.
+ * tests run under Robolectric, so the app's resource arrays and private files exist. Three helpers
+ * are shared: list() builds a plain list of n asset tracks, urls() flattens a playlist into one
+ * string, so a whole list is compared in a single assertEquals, and play() advances a playlist a
+ * number of steps and records the index reached after each, so a play order is compared as an
+ * array. Each test builds its own playlists; nothing is shared between tests but the files the
+ * loader tests write.
  */
 package com.Tortera.hindiasongs;
 
@@ -67,6 +69,20 @@
             text.append(item.url).append('|').append(item.title).append('|').append(item.description).append('|').append(item.type).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Advances playlist steps times for the given reason and returns the index reached after each
+     * step, so play(list, 3, MANUAL) gives the next three indexes in play order. Every advance is
+     * asserted to succeed, so a step that returns false fails the calling test at once.
+     */
+    private static int[] play(Playlist playlist, int steps, Playlist.AdvanceReason reason) {
+        final int[] visits = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            assertTrue(playlist.advance(reason));
+            visits[i] = playlist.getCurrentIndex();
+        }
+        return visits;
     }
 
     @Test
@@ -160,6 +176,11 @@
                 String.join("|", loaded.id, loaded.name, loaded.description, loaded.language, loaded.category, loaded.source.name(), loaded.folder,
                         loaded.ownerClassName, loaded.shuffleMode.name(), loaded.repeatMode.name(), "" + loaded.getCurrentIndex(), loaded.playerState.name()));
         assertTrue(loaded.hasSameOrder(saved));
+        // hasSameOrder compares the stored order; playing both lists checks that the loaded one
+        // also resumes from the same place in it. With ALL_TRACKS, three steps through three
+        // tracks come back to the saved current index 1.
+        assertArrayEquals(play(saved, 3, Playlist.AdvanceReason.MANUAL), play(loaded, 3, Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, loaded.getCurrentIndex());
 
         try {
             // A missing file throws FileNotFoundException out of load; fail() runs only if nothing
@@ -178,6 +199,30 @@
         bad.load(context, "bad.json");
         assertTrue(bad.hasFailed());
         assertNull(bad.createPlaylist(context));
+    }
+
+    @Test
+    public void loaderKeepsAnUnshuffledListInFileOrder() throws Exception {
+        // A list that was never shuffled must come back unshuffled: the same items, the same
+        // modes as it had, and play in file order. It uses its own file, not list.json.
+        final Playlist saved = list(3);
+        saved.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(saved).save(context, "plain.json");
+
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "plain.json");
+        final Playlist loaded = loader.createPlaylist(context);
+        assertEquals(Playlist.PlaylistLoader.LoaderState.FINISHED, loader.state);
+        assertEquals(urls(saved), urls(loaded));
+        // list() gives the id Audio483050/list and the name List, so the folder is Audio483050.
+        assertEquals(String.join("|", "Audio483050/list", "List", "Audio483050", saved.shuffleMode.name(), saved.repeatMode.name(), "0"),
+                String.join("|", loaded.id, loaded.name, loaded.folder, loaded.shuffleMode.name(), loaded.repeatMode.name(), "" + loaded.getCurrentIndex()));
+        assertTrue(loaded.hasSameOrder(saved));
+        // With repeat off, two manual advances from 0 reach 1 and 2, and a completed advance at
+        // the last index returns false and stays there.
+        assertArrayEquals(new int[] {1, 2}, play(loaded, 2, Playlist.AdvanceReason.MANUAL));
+        assertFalse(loaded.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
@@ -218,12 +263,8 @@
         final Playlist other = list(20);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // 40 manual advances make two full cycles of 20.
-        final int[] visits = new int[40];
-        for (int i = 0; i < visits.length; i++) {
-            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-            visits[i] = playlist.getCurrentIndex();
-        }
+        // 40 manual advances make two full cycles of 20; play() fails if any of them returns false.
+        final int[] visits = play(playlist, 40, Playlist.AdvanceReason.MANUAL);
         final Set<Integer> cycle = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             cycle.add(visits[i]);
@@ -246,6 +287,52 @@
         assertTrue(playlist.previous());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(current, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithoutRepeatStopsAtTheEndOfTheOrder() {
+        // list() leaves repeat off, so only the shuffle mode changes here.
+        final Playlist playlist = list(10);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        final int[] visits = play(playlist, 10, Playlist.AdvanceReason.MANUAL);
+        final Set<Integer> cycle = new HashSet<>();
+        for (final int visit : visits) {
+            cycle.add(visit);
+        }
+        // One pass visits all 10 tracks once.
+        assertEquals(10, cycle.size());
+        // The end of the shuffled order is the end of the list: a completed advance returns false
+        // and stays on the last track played, and previous() steps back one place in the shuffled
+        // order, not in the item order.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(visits[9], playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(visits[8], playlist.getCurrentIndex());
+
+        // At the start of the shuffled order previous() has nowhere to go, as at index 0 of an
+        // unshuffled list.
+        final Playlist fresh = list(10);
+        fresh.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        final int first = play(fresh, 1, Playlist.AdvanceReason.MANUAL)[0];
+        assertFalse(fresh.previous());
+        assertEquals(first, fresh.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatReplaysTheCurrentTrack() {
+        final Playlist playlist = list(10);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        final int first = play(playlist, 1, Playlist.AdvanceReason.MANUAL)[0];
+        // A completed advance replays the same track, as it does without shuffle.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(first, playlist.getCurrentIndex());
+        // A manual advance still moves on to another track in the shuffled order, and previous()
+        // comes back to the first.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(first == playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(first, playlist.getCurrentIndex());
     }
 
     @Test
